The screen corners used by getCornerLatLng lie one pixel outside the screen. The right and bottom corners use the display width and height themselves, but pixel positions end at width − 1 and height − 1. The corner LatLngs for positions 1, 2 and 3 therefore come from a point just past the visible edge, not from the last visible pixel. The corners should be the real edge pixels.

getCornerLatLng reads the display metrics into `dm` and writes one corner into its slot of `screenCorners`. It then projects that point with `fromScreenLocation`. Corner 0 is (0, 0). The other three use `dm.widthPixels` and `dm.heightPixels` directly as x and y. Screen pixels are counted from zero, so on a display `widthPixels` wide the last column is `widthPixels - 1`, and the same holds for rows. The present code names a column and a row that are not on the screen. Corners 1, 2 and 3 end up one pixel right of, below, or diagonally outside the visible area, while corner 0 sits exactly on its pixel. The four corners are not symmetric, and a bounding box built from them is a little larger than what the user sees.

Take a 1080x1920 display. Position 3 now stores (1080, 1920) and projects that point. With the fix it stores (1079, 1919), the bottom-right pixel. Position 1 goes from (0, 1920) to (0, 1919), and position 2 goes from (1080, 0) to (1079, 0). Position 0 stays at (0, 0).

I compute the right and bottom edges once, as `right` and `bottom`, before the switch, and use them in the three cases that need them. This keeps the switch shaped as it is and places the off-by-one reasoning in one commented spot, not in four subtractions. I clamp both values with `Math.max(..., 0)` so that a degenerate metrics result of zero width or height gives 0 and not -1. A negative screen point would be a worse input to the projection than the origin. I am deliberately not switching from display size to the map view's size. The existing comment says the corners are meant in whole-screen pixels, and changing that coordinate space would be a different behaviour change from the one I want here.

Two comments have to follow the change. The worked example after the switch quotes (1080, 1920) for position 3, and it must now say (1079, 1919). The `screenCorners` field only carries a short ordering note, so I add a doc comment saying the slots hold the last visible pixel on the right and bottom, so that anyone reading the array through `getScreenCorners` knows which coordinates it holds. Everything else stays as it is. The null return when no map is set is unchanged. Any other index still leaves the array alone and then fails on the array lookup. The slots are still overwritten on each call.

A test should check, for a known width and height, that each position writes the expected point into its slot: (0, 0), (0, h−1), (w−1, 0) and (w−1, h−1). It should also check that zero metrics give (0, 0) for every corner and not negative values.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class BaiduMapController implements Callback {
+	/**
+	 * Whole-screen pixel positions of the four corners, filled by getCornerLatLng. Right and
+	 * bottom corners hold the last visible column and row (size - 1), not the display size.
+	 */
 	public Point[] screenCorners = {new Point(), new Point(), new Point(), new Point()};	//屏幕四个角顺序 左上 左下 右上 右下
 	/**
 	 * Kept so that run can unregister the same listener instance that setOnMarkerClickListener
@@ -179,6 +183,10 @@
 		// Uses the full display size, not the map view's size, so the corners are in whole-screen
 		// pixels.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Pixel positions run from 0 to size - 1, so the right and bottom edges are the last
+		// column and row. widthPixels and heightPixels themselves lie just outside the screen.
+		int right = Math.max(dm.widthPixels - 1, 0);
+		int bottom = Math.max(dm.heightPixels - 1, 0);
 		switch (cornerPosition) {
 			case 0:
 				screenCorners[0].x = 0;
@@ -186,15 +194,15 @@
 				break;
 			case 1:
 				screenCorners[1].x = 0;
-				screenCorners[1].y = dm.heightPixels;
+				screenCorners[1].y = bottom;
 				break;
 			case 2:
-				screenCorners[2].x = dm.widthPixels;
+				screenCorners[2].x = right;
 				screenCorners[2].y = 0;
 				break;
 			case 3:
-				screenCorners[3].x = dm.widthPixels;
-				screenCorners[3].y = dm.heightPixels;
+				screenCorners[3].x = right;
+				screenCorners[3].y = bottom;
 				break;
 			// Any other index leaves the array untouched, and the lookup below then throws
 			// ArrayIndexOutOfBoundsException.
@@ -202,7 +210,7 @@
 				break;
 		}
 
-		// Example: on a 1080x1920 display, position 3 stores (1080, 1920) in slot 3 and projects
+		// Example: on a 1080x1920 display, position 3 stores (1079, 1919) in slot 3 and projects
 		// it to a LatLng. Each slot is reused, so an earlier point for the same corner is
 		// overwritten.
 		return fromScreenLocation(screenCorners[cornerPosition]);
